An interaction record carries its kind and its client as bare strings, and code that wants to know whether a record is a praise, a reply or a mobile action has to compare text by hand. The documented REPLY kind and both client values, DSK and MOB, have no named value at all, so they must be typed as literals. Let callers ask a record directly which of the seven documented kinds it is and whether it came from desktop or mobile, and give the unnamed values public names. A missing or unknown value answers no. The JSON keys and stored columns must stay as they are.

The record keeps two small vocabularies as plain strings. The irt_type column says what kind of interaction it is, and the client_type column says where it came from. The class stores both and returns them, but it offers no answer to the question a caller really has, which is whether this is a praise, or whether it came from a phone. Every caller that cares has to compare strings itself.

The vocabulary is also only partly named. The comment on mIrtType lists REPLY and PRAISE, yet among the IRT_TYPE constants there is none for REPLY, while values the comment leaves out, such as TREAD, SHARE and AT, do have one. For client_type it is worse: the comment on mClientType documents DSK and MOB, and neither has a constant. Anyone checking for a reply or a desktop action types a literal, and a typo in a literal compiles and quietly never matches.

The comparison has its own trap. The value normally arrives from JSON or from the database, so it is a different String object from the constant even when the text is equal. A hand-written check with == would usually fail, and calling equals on the record's value throws when the value is absent. Putting the comparison in one place, with the constant on the left of equals, takes care of both.

So I want the record to answer for itself. One boolean question per kind, covering REPLY, PRAISE, TREAD, FAVOR, SHARE, AT and OWL1, and two for the client, desktop and mobile. Each is a single equals against a constant. REPLY, DSK and MOB get constants so that the new questions and any outside caller share the same text.

I considered turning the two strings into enums. That would change the type of fields which ORMLite maps to columns and Jackson maps to keys, and an unknown kind sent by a newer server would then need special handling in both. Keeping the strings and adding questions on top leaves the stored form alone, and a value this class has never heard of still survives a round trip as text.

A single method taking the kind as a parameter would be shorter, but it would leave the caller picking the right constant and would accept any string, including a mistyped one. With only seven kinds and two clients, named questions are easier to read at the call site and the compiler checks them.

The part that needs care is Jackson. A public no-argument method returning boolean whose name starts with is counts as a property getter by default. Without further marking, writing a record would start to emit extra keys such as praise, tread or fromMobile, and whatever reads that JSON may not expect them. I therefore mark every question with JsonIgnore, which lives in the same annotation package as the JsonProperty already imported.

JsonIgnore has one side effect worth knowing. Jackson also treats the ignored name as ignorable when reading, so an incoming key called praise would be skipped rather than treated as unknown. This class declares no field for such a key, so no value it keeps today is lost. I still have to check that CmtIrtBizType, the parent class, has no property with one of these names, because the marking would apply to it too; that is probably not the case.

ORMLite is not affected. It maps the fields that carry DatabaseField, and I add no field of that sort; the three additions are static constants. The table keeps its columns, and rows cached earlier read back as before. The class also sets its serialVersionUID explicitly, so added methods do not disturb Java serialization.

Take a record read with irt_type PRAISE and client_type MOB. Today the object holds those two strings, and the caller must write something like IRT_TYPE_PRAISE.equals on the kind and compare the client with the literal "MOB". With the new methods, isPraise returns true, the six other kind questions return false, isFromMobile returns true and isFromDesktop returns false. When written out again the record has no praise or fromMobile key, because those methods are ignored.

Now take a record where irt_type is missing and client_type is DSK. The kind field is null, and a caller that writes equals on it gets a NullPointerException. With the constant on the left, all seven kind questions return false and isFromDesktop returns true. False here means that the record is not known to be of that kind, which is the honest answer for a missing value.

Matching stays exact. A value of "praise" in lower case, or one with stray spaces, answers false to every question. I don't want to fold case, because the documented values are upper case and a looser match here would disagree with any existing comparison elsewhere that uses equals. An unknown kind behaves the same way: every question answers no, and the raw string is still there for a caller that wants it.

Existing callers keep working. The DAO's delete call and the service's treadObject both hand back a CmtIrtInterAction, and code that receives one can ask isTread or isPraise straight away, without having to change. If a subclass somewhere already declares a method with one of these names and another return type, it would no longer compile, so that deserves a quick search, though a clash is unlikely. I also bring the two field comments into line, so that the mIrtType one lists every named kind instead of two of them.

A test should set each of the seven kinds in turn and check that exactly one question answers true, then do the same for the two clients. It should cover null, an unknown string and a lower-case value, all of which must answer false everywhere. The most valuable case serializes a record with an ObjectMapper and asserts that none of the new names appear as keys, since that is the mistake a later addition of this kind would most easily make.

@@ -4,10 +4,12 @@
  * @JsonProperty. The nested comment and geography objects are not split into columns; each is
  * written whole into a single column through Java serialization. The irt_type string tells which
  * kind of interaction the record is, and the IRT_TYPE constants give the values the code names for
- * it.
+ * it. The is methods answer questions about irt_type and client_type, so that callers need not
+ * compare the strings. They are derived values and are kept out of both the JSON and the table.
  */
 package com.nd.android.cmtirt.bean.interaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -52,7 +54,8 @@
     private long mIrtId;
 
     /**
-     * 互动类型：REPLY回复；PRAISE赞
+     * 互动类型：REPLY回复；PRAISE赞；TREAD踩；FAVOR收藏；SHARE分享；AT；OWL1摸摸头
+     * 取值见IRT_TYPE常量
      */
     @JsonProperty("irt_type")
     @DatabaseField
@@ -74,6 +77,7 @@
 
     /**
      * 客户端类型：DSK（桌面端）；MOB（移动端）
+     * 取值见CLIENT_TYPE常量
      */
     @JsonProperty("client_type")
     @DatabaseField
@@ -128,6 +132,14 @@
     public static final String IRT_TYPE_TREAD = "TREAD"; // 踩
     public static final String IRT_TYPE_SHARE = "SHARE";
     public static final String IRT_TYPE_AT="AT";//at
+    public static final String IRT_TYPE_REPLY = "REPLY"; // 回复
+
+    /**
+     * These strings are the client_type values defined here. Compare them with equals, as with the
+     * irt_type values.
+     */
+    public static final String CLIENT_TYPE_DSK = "DSK"; // 桌面端
+    public static final String CLIENT_TYPE_MOB = "MOB"; // 移动端
 
     /**
      * @return the comment
@@ -167,6 +179,28 @@
         mClientType = clientType;
     }
 
+    /**
+     * 是否来自桌面端
+     *
+     * @return true if client_type is DSK, false for any other value or none
+     */
+    @JsonIgnore
+    public boolean isFromDesktop() {
+        // Jackson would take a public is method for a property and write it out as a new key,
+        // so every question of this kind carries @JsonIgnore.
+        return CLIENT_TYPE_DSK.equals(mClientType);
+    }
+
+    /**
+     * 是否来自移动端
+     *
+     * @return true if client_type is MOB, false for any other value or none
+     */
+    @JsonIgnore
+    public boolean isFromMobile() {
+        return CLIENT_TYPE_MOB.equals(mClientType);
+    }
+
     public String getId() {
         return mId;
     }
@@ -211,6 +245,79 @@
         mIrtType = irtType;
     }
 
+    /**
+     * 是否为回复
+     *
+     * The match is exact. A record with no irt_type, or with one not named here, answers false to
+     * this and to each of the questions below.
+     *
+     * @return true if irt_type is REPLY
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return IRT_TYPE_REPLY.equals(mIrtType);
+    }
+
+    /**
+     * 是否为赞
+     *
+     * @return true if irt_type is PRAISE
+     */
+    @JsonIgnore
+    public boolean isPraise() {
+        return IRT_TYPE_PRAISE.equals(mIrtType);
+    }
+
+    /**
+     * 是否为踩
+     *
+     * @return true if irt_type is TREAD
+     */
+    @JsonIgnore
+    public boolean isTread() {
+        return IRT_TYPE_TREAD.equals(mIrtType);
+    }
+
+    /**
+     * 是否为收藏
+     *
+     * @return true if irt_type is FAVOR
+     */
+    @JsonIgnore
+    public boolean isFavor() {
+        return IRT_TYPE_FAVOR.equals(mIrtType);
+    }
+
+    /**
+     * 是否为分享
+     *
+     * @return true if irt_type is SHARE
+     */
+    @JsonIgnore
+    public boolean isShare() {
+        return IRT_TYPE_SHARE.equals(mIrtType);
+    }
+
+    /**
+     * 是否为at
+     *
+     * @return true if irt_type is AT
+     */
+    @JsonIgnore
+    public boolean isAt() {
+        return IRT_TYPE_AT.equals(mIrtType);
+    }
+
+    /**
+     * 是否为摸摸头
+     *
+     * @return true if irt_type is OWL1
+     */
+    @JsonIgnore
+    public boolean isOwl1() {
+        return IRT_TYPE_OWL1.equals(mIrtType);
+    }
+
     public Date getOpTime() {
         return mOpTime;
     }
